The game clock keeps counting while the puzzle screen is not visible. If a player switches to another app or turns the screen off mid-game, every second spent away is added to the time shown on screen and in the final result. The clock should stop while the screen is hidden, continue from the same count on return, and stay stopped once the puzzle is complete.

Today onCreate creates a single java.util.Timer with a task that fires every second. Each tick checks only isFinishing() and then posts to the UI thread, where elapsedTime is incremented and timeText is updated. The timer is cancelled in only two places: showResult, when the last piece matches, and onDestroy. onStop and onStart deal only with the background music. So the clock runs through the whole stopped period. For example, 40 seconds of play, 5 minutes in another app and 20 more seconds to finish gives a result of about 360 seconds, shown as 00:06:00. With the fix it gives about 60 seconds, 00:01:00.

One option is a paused flag that the tick checks. That would leave a background thread waking every second for an activity that may stay stopped for a long time. Stopping the timer in onStop and creating a new one in onStart fits better with how the activity already pairs the music pause and resume in those two callbacks. To do that, I move the scheduling code from onCreate into a private helper. The helper does nothing if a timer already exists or the activity is finishing. onCreate keeps only the reset of elapsedTime to zero. onStart always runs after onCreate, so the first start happens there, and a second call cannot create a second timer. onStop cancels the timer and sets it to null, exactly as showResult does.

Once the puzzle is complete, the clock must not come back. showResult cancels the timer and relies on it staying frozen. onStart therefore restarts it only while matchedCount is below level * level. The same check covers the 500 ms gap between the last match and showResult: if the user leaves during that gap, onStop stops the clock and onStart does not restart it. showResult's own cancel already handles a null timer.

A tick may already be queued on the UI thread when onStop or showResult cancels the timer. In that case elapsedTime would still go up by one second. The UI runnable therefore also requires timer to be non-null before it increments, so a stale tick does nothing. This check runs on the main thread, like onStop, onStart and showResult, so the timer field is always read and written from one thread. One known limit: each restart waits a full second before its first tick, so the part of a second that was running when the screen was hidden is dropped. That loss is at most one second per interruption, and I accept it.

A test should check three things. First, after onStop and a wait of several seconds, onStart resumes from the same elapsedTime. Second, after all level * level pieces match, a stop and start cycle does not restart the clock. Third, a first launch with no interruption still reaches 1 a second after start and counts once per second.

@@ -563,28 +563,8 @@
             EventBus.getDefault().register(this);
         }
         startNewGame();
-        if (timer == null) {
-            elapsedTime = 0;
-            timer = new Timer();
-            // First tick after one second, then every second; each tick hops to the UI thread to
-            // update the count and the label.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (timeText != null) {
-                                    elapsedTime = elapsedTime + 1;
-                                    timeText.setText("用时：" + DateUtil.formatHHMMSSTime(elapsedTime));
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 1000, 1000);
-        }
+        // The clock itself is started in onStart, so it only counts while the screen is visible.
+        elapsedTime = 0;
         // Music starts after the game is built; whether it sounds depends on bgmMuted when
         // preparation finishes.
         startBackgroundMusic();
@@ -630,9 +610,43 @@
         }
     }
 
+    /**
+     * Starts the seconds clock from the current elapsedTime; a running clock is left as it is.
+     */
+    private void startTimer() {
+        if (timer != null || isFinishing()) {
+            return;
+        }
+        timer = new Timer();
+        // First tick after one second, then every second; each tick hops to the UI thread to
+        // update the count and the label.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick queued before the timer was cancelled must not count.
+                            if (timeText != null && timer != null) {
+                                elapsedTime = elapsedTime + 1;
+                                timeText.setText("用时：" + DateUtil.formatHHMMSSTime(elapsedTime));
+                            }
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The clock stops while the screen is hidden; onStart continues from the same count.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // The flag is set only when music was actually playing, so a muted or unprepared player
         // stays silent on return.
         if (player != null && player.isPlaying()) {
@@ -644,6 +658,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The clock resumes only while pieces remain, so a completed game keeps its final time.
+        if (matchedCount < level * level) {
+            startTimer();
+        }
         // Music that onStop paused plays again once the screen is shown again.
         if (musicPausedOnStop) {
             musicPausedOnStop = false;
